When a problem is assembled from incomplete data, building the problem statistics fails with a bare NullPointerException. The cause might be a processing item without a work demand, a resource group without a resource set, or a resource without resource types. The exception gives no hint of which item, group or resource is at fault. A null resource type is even accepted silently and filed under a null key. Incomplete input should instead be rejected with an IllegalArgumentException whose message names the offending element, so the bad backlog entry or team definition can be found at once.

The statistics are built in two independent passes. `calculateResourceDemands` walks every processing item, asks it for its work demand, takes the positive type amounts from that demand and adds them into one running map. `getResourceTypeToResourcesMap` walks every group, every resource in the group and every type the resource reports, and files the resource under each type with `RmUtils.addToKeyedSets`. Neither pass checks anything it receives. Every value returned by an item, group or resource is dereferenced straight away.

That makes the failure mode poor for exactly the kind of mistake this class is most likely to meet, which is a half-built domain object. Suppose an item has no work demand. `aggregatedWorkDemand.getPositiveTypeAmounts()` then throws a NullPointerException. At best the message names the local variable, never the item, and a backlog can hold many items. The same holds for a group whose `getResources()` returns null, and for a resource whose `getResourceTypes()` returns null: the enhanced for loop fails on the null set. A null element inside either input set fails the same way one call earlier. If the amounts themselves come back null, `sumMap.add` probably fails somewhere inside the collection code, even further from the cause.

One case does not fail at all. If a resource reports a null resource type, the loop hands null to `addToKeyedSets`. That probably ends up as a null key in the hash map, and the supply statistics then carry an entry for a type that does not exist. The result is wrong, and nothing signals it.

I want each of these situations reported where it is detected, with the surrounding context in the message. The context is the item whose demand is missing, or the resource and the group it sits in. Since the sets are arguments of `createInstance`, IllegalArgumentException is the fitting type. The same applies to the two sets themselves being null. A check on those at the top of `createInstance` reports them by parameter name instead of failing deep inside one of the helpers.

I considered collecting every problem and throwing once with a combined message. That would spare a user several rounds of fixing one item at a time. But it needs a second result channel through two helpers that currently just return their maps, and the first bad element is normally enough to point at the faulty import or fixture. Failing fast keeps both helpers simple. I also considered checking that every demanded type is supplied by some resource. That is a feasibility judgement rather than an input error. The javadoc of `createInstance` says demand and supply are computed independently, so adding it would change what `createInstance` accepts today, and I leave it out.

The messages use string concatenation of the offending objects, the same style the rest of the code base is likely to use. Whatever `toString` the items, groups and resources provide then ends up in the text. For resources I include the group too, because one resource can appear in several groups and the group usually tells the user which team definition to look at.

Two examples make the difference concrete. Take items A with demand {dev: 3} and B whose `getWorkDemand()` returns null. Today the loop adds {dev: 3} and then fails with a NullPointerException on B. Afterwards it fails with an IllegalArgumentException reading "Processing item B has no work demand (null)", where B stands for that item's string form. For the supply side, take group G holding resource R whose types are {dev, null}. Today the map gets {dev: {R}, null: {R}} and `createInstance` returns normally. Afterwards it throws "Resource R in group G reports a null resource type". Valid input is untouched: items needing {dev: 3} and {dev: 2, qa: 1} still sum to {dev: 5, qa: 1}, and empty sets still give empty maps.

This is a visible change for callers in two ways. Exceptions that used to be NullPointerExceptions become IllegalArgumentExceptions, and the null-type case turns from a silent success into a failure. The transformers and the solver test pass sets built from real backlog items and teams, which should all be complete, so they keep getting the same statistics. The constructor stays as it is. It is a plain holder, and its contract of storing what it gets is documented.

The comments have to follow. The class header says `createInstance` computes both parts; it should also say that incomplete input is rejected with a message naming the element. The javadoc of `createInstance` gets an `@throws` clause. The javadoc of the supply helper and the example comment in the demand helper each get a sentence about what they now reject. The existing statement that empty groups contribute nothing stays true, since an empty resource set is not null.

A test should pin down each message source. That means a null item set, an item with a null work demand, a demand with null amounts, a group with a null resource set, a null resource in a group, a resource with a null type set and a resource with a null type. Each case should assert IllegalArgumentException and that the message contains the offending element's string form. A further case with the two-item example above confirms that valid input still sums to {dev: 5, qa: 1}.

@@ -1,8 +1,10 @@
 /*
  * Aggregates the overall picture of a problem: the summed work demand per resource type over all
  * processing items, and a supply view mapping each resource type to the work resources of the
- * given groups that provide it. createInstance computes both parts; the constructor just stores
- * what it gets.
+ * given groups that provide it. createInstance computes both parts and rejects incomplete input
+ * (missing work demands, resource sets, resource types or null elements) with an
+ * IllegalArgumentException naming the offending item, group or resource; the constructor just
+ * stores what it gets.
  */
 package com.alnono.roadmap.scheduling.data.work;
 
@@ -45,9 +47,18 @@
     /**
      * Demand and supply are computed independently of each other, so the order of the two calls
      * does not matter.
+     *
+     * @throws IllegalArgumentException if either set is null, or if an item, group or resource in
+     *         them is incomplete; the message names the offending element
      */
     public static IRoadmapProblemStatistics createInstance(Set<IProcessingItem> processingItems,
                                                            Set<IResourceGroup> resourceGroups) {
+        if (processingItems == null) {
+            throw new IllegalArgumentException("processingItems must not be null");
+        }
+        if (resourceGroups == null) {
+            throw new IllegalArgumentException("resourceGroups must not be null");
+        }
         // sum up the work demands of all items
         MutablePositivePrimitivesMap<IResourceType> overallMap = calculateResourceDemands(processingItems);
 
@@ -71,16 +82,36 @@
     /**
      * Each resource is filed under every type it reports, so one resource can appear in several
      * sets, and a type appears only when at least one resource provides it; empty groups
-     * contribute nothing.
+     * contribute nothing. A null group, resource set, resource, type set or type is rejected with
+     * an IllegalArgumentException naming the resource and group involved.
      */
     private static Map<IResourceType, Set<IWorkResource>> getResourceTypeToResourcesMap(
             Set<IResourceGroup> resourceGroups) {
         Map<IResourceType, Set<IWorkResource>> typeToResourcesMap = Maps.newHashMap();
         for (IResourceGroup group : resourceGroups) {
+            if (group == null) {
+                throw new IllegalArgumentException("resourceGroups contains a null group");
+            }
             Set<IWorkResource> resources = group.getResources();
+            if (resources == null) {
+                throw new IllegalArgumentException("Resource group " + group
+                        + " returned no resource set (null)");
+            }
             for (IWorkResource resource : resources) {
+                if (resource == null) {
+                    throw new IllegalArgumentException("Resource group " + group
+                            + " contains a null resource");
+                }
                 Set<IResourceType> availableTypes = resource.getResourceTypes();
+                if (availableTypes == null) {
+                    throw new IllegalArgumentException("Resource " + resource + " in group " + group
+                            + " returned no resource type set (null)");
+                }
                 for (IResourceType type : availableTypes) {
+                    if (type == null) {
+                        throw new IllegalArgumentException("Resource " + resource + " in group " + group
+                                + " reports a null resource type");
+                    }
                     RmUtils.addToKeyedSets(typeToResourcesMap, type, resource);
                 }
             }
@@ -92,12 +123,24 @@
             Set<IProcessingItem> processingItems) {
         // Each item's positive type amounts are added into one running map, e.g. items needing
         // {dev: 3} and {dev: 2, qa: 1} yield {dev: 5, qa: 1}; an empty item set gives an empty
-        // map.
+        // map. A null item, or an item without work demand or type amounts, is rejected with an
+        // IllegalArgumentException naming that item.
         MutablePositivePrimitivesMap<IResourceType> sumMap = RmCollectionUtils.newMutablePositiveMap();
 
         for (IProcessingItem unstructuredItem : processingItems) {
+            if (unstructuredItem == null) {
+                throw new IllegalArgumentException("processingItems contains a null item");
+            }
             IAggregatedWorkPackage aggregatedWorkDemand = unstructuredItem.getWorkDemand();
+            if (aggregatedWorkDemand == null) {
+                throw new IllegalArgumentException("Processing item " + unstructuredItem
+                        + " has no work demand (null)");
+            }
             PositivePrimitivesMap<IResourceType> amounts = aggregatedWorkDemand.getPositiveTypeAmounts();
+            if (amounts == null) {
+                throw new IllegalArgumentException("Work demand of processing item " + unstructuredItem
+                        + " returned no type amounts (null)");
+            }
             sumMap.add(amounts);
         }
         return sumMap;
